A tap on the pixel where two tabs meet currently switches tabs twice and calls the selection visitor twice, for two different tabs. Tab hit boxes include their edges, so neighbouring tabs share one column (or row) of pixels. A tap that lands in no tab box is not affected.

A tap also crashes if `selectedIndex` no longer points at an existing child. That can happen when it is stale after children change.

Wanted: one tap selects at most one tab and reports one selection. A stale or out-of-range current selection should not stop a tap from selecting a valid tab.

Today `onPointerTap` scans every tab and builds a box with inclusive edges for each one. A tab counts as a hit when the point is inside its box and it is not already selected. In the horizontal branch, tab i's right edge `x4` is `x3 + getTabWidth`. That is exactly the left edge `x3` of tab i+1, so both boxes contain that column. The loop never stops after a hit, and the hit test checks `owner.selectedIndex != i` against the index it has just changed. So a tap on the shared column selects tab i, then immediately qualifies tab i+1 and selects that as well. The vertical branch has the same problem along the shared row `y2 == y1` of the next tab.

Here is an example with screen X 0, tab width 40, three tabs and tab 2 selected. Tab 0 spans x 20..60 and tab 1 spans 60..100. A tap at x = 60 (y inside the tab strip) does the following:
- It hides child 2, selects 0 and visits (0, child 0).
- It then hides child 0, selects 1 and visits (1, child 1).
The user sees tab 1, but any listener has been told about two selections. Once the first tab whose box holds the tap claims it and the scan stops, the same tap selects tab 0 and makes a single visit.

I could make the far edge exclusive instead (`x < x4`). But the javadoc promises inclusive edges that mirror the painted layout, and I would rather keep that promise. Letting the first containing tab win is simpler, and it settles the ambiguity the same way in both orientations: the shared pixel belongs to the lower-index tab.

For this to work, the hit test can no longer fold in "not already selected". Tapping the selected tab must still claim the tap, otherwise the scan would carry on and pick the neighbour sharing the edge. So the containment test decides the hit. Inside it, a tab switch happens only when the index differs, then the panel refreshes and the loop breaks. The comment in the vertical branch says the selected tab never counts as a hit. That becomes false, so it has to say instead that the selected tab claims the tap and only repaints.

The second weakness is in the switch itself. It calls `elementAt(owner.selectedIndex)` to hide the old child without any range check. If `selectedIndex` is negative, or is at or beyond the child count, the collection access throws before the new tab is shown. For example, with three children and `selectedIndex` left at 3, today's code throws on `elementAt(3)`. With the guard, the hide is skipped, `selectedIndex` becomes the tapped index, that child is shown and the visitor is called once. Where such a stale value comes from is probably child removal elsewhere in the panel. I won't change that here; I'll just stop the tap from tripping over it.

Both branches currently repeat the same five-line switch. I will move it into one private helper that:
- hides the previous child only when its index is in range,
- stores the new index,
- shows the new child,
- calls `selectionListener` if present.
The loop bounds already keep the new index within range. The helper is private, so the constructor call that installs the listener is unaffected. `refresh` is still called for each tab scanned before the hit, and once more for the hit itself. Tabs after the hit are no longer scanned, so a hit near the start triggers fewer repaints than before, which makes no visible difference.

A test should pin down three things. First, a tap exactly on the shared column (horizontal) and the shared row (vertical) selects the lower-index tab with exactly one visitor call. Second, a tap on the selected tab changes nothing and makes no visitor call. Third, a tap on a valid tab while `selectedIndex` equals the child count selects that tab without throwing.

@@ -19,7 +19,9 @@
 	public final void onPointerDown(int x, int y, int m, Widget w) {}
 	/**
 	 * Hit boxes repeat paintContent's tab layout in screen coordinates, with inclusive edges. This
-	 * relies on tabPainter having been set by the constructor, addChild or a paint.
+	 * relies on tabPainter having been set by the constructor, addChild or a paint. Neighbouring
+	 * boxes share their edge pixel; the first tab whose box holds the tap claims it and the scan
+	 * stops, so one tap selects at most one tab.
 	 */
 	public final void onPointerTap(int x, int y) {
 		if(owner.orientation == 0) {
@@ -28,12 +30,10 @@
 				int y3 = owner.getScreenY() + 1;
 				int x4 = x3 + owner.tabPainter.getTabWidth(owner);
 				int y4 = y3 + owner.tabPainter.getTabHeight(owner);
-				if(x >= x3 && x <= x4 && y >= y3 && y <= y4 && owner.selectedIndex != i) {
-					((Widget) owner.getChildren().elementAt(owner.selectedIndex)).setVisible(false);
-					owner.selectedIndex = i;
-					Widget widget = (Widget) owner.getChildren().elementAt(owner.selectedIndex);
-					widget.setVisible(true);
-					if(owner.selectionListener != null) owner.selectionListener.visit(owner.selectedIndex, widget);
+				if(x >= x3 && x <= x4 && y >= y3 && y <= y4) {
+					if(owner.selectedIndex != i) selectTab(i);
+					owner.refresh();
+					break;
 				}
 				owner.refresh();
 			}
@@ -47,13 +47,12 @@
 				int y1 = (owner.getScreenY() + 20) + owner.tabPainter.getTabHeight(owner) * j;
 				int x2 = x1 + owner.tabPainter.getTabWidth(owner);
 				int y2 = y1 + owner.tabPainter.getTabHeight(owner);
-				// The selected tab never counts as a hit, so tapping it only repaints.
-				if(x >= x1 && x <= x2 && y >= y1 && y <= y2 && owner.selectedIndex != j) {
-					((Widget) owner.getChildren().elementAt(owner.selectedIndex)).setVisible(false);
-					owner.selectedIndex = j;
-					Widget widget = (Widget) owner.getChildren().elementAt(owner.selectedIndex);
-					widget.setVisible(true);
-					if(owner.selectionListener != null) owner.selectionListener.visit(owner.selectedIndex, widget);
+				// The selected tab still claims the tap, so tapping it only repaints and the
+				// neighbour sharing its edge row is not selected instead.
+				if(x >= x1 && x <= x2 && y >= y1 && y <= y2) {
+					if(owner.selectedIndex != j) selectTab(j);
+					owner.refresh();
+					break;
 				}
 				owner.refresh();
 			}
@@ -61,5 +60,20 @@
 		}
 	}
 
+	/**
+	 * Shows the child at index and reports it. The previously selected child is hidden only when
+	 * selectedIndex still points at an existing child, so a stale index does not abort the switch.
+	 */
+	private void selectTab(int index) {
+		int count = owner.getChildren().size();
+		if(owner.selectedIndex >= 0 && owner.selectedIndex < count) {
+			((Widget) owner.getChildren().elementAt(owner.selectedIndex)).setVisible(false);
+		}
+		owner.selectedIndex = index;
+		Widget widget = (Widget) owner.getChildren().elementAt(owner.selectedIndex);
+		widget.setVisible(true);
+		if(owner.selectionListener != null) owner.selectionListener.visit(owner.selectedIndex, widget);
+	}
+
 	public final void onPointerUp(int x, int y, int m, Widget w) {}
 }
